When LayoutParamsAction receives the wrong kind of layout params, or null, the failure comes from a plain Kotlin cast. That error says nothing about the mode or the two integers, and several modes share one branch, so the stack trace cannot always tell which mode was requested.

Please make these failures explain themselves. The message should give the mode, both integers, the params kind that was needed and what arrived, and should say when the mode is an unlisted one that went to the default branch. Exception types and all successful results must stay as they are.

Every branch of the when in invoke starts from an unchecked assumption about o. Some branches do o as ConstraintLayout.LayoutParams, while modes 1, 2, 17 and the default branch do o as LinearLayout.LayoutParams. If the assumption is wrong, the cast throws, and the exception text is whatever the runtime produces for a failed cast. That text can name the two classes involved, but it knows nothing about mode, first or second, which are the only things that tell one LayoutParamsAction from another.

The stack trace does not fill that gap. Modes 0, 4 and 6 share one cast line, as do 8, 9 and 10, and as do 11 and 12. The default branch is worse, because any integer without its own branch lands on it. ScanCallback builds actions with modes 8, 9 and 10 inside lambdas, so a failure there points into invoke at a line that all three modes share. The reader must then work back through the calling frames to learn which mode was requested, and the sizes are lost altogether.

Take LayoutParamsAction(120, 40, 9) invoked with a LinearLayout.LayoutParams. Today the cast in the 8, 9, 10 branch throws a ClassCastException that mentions neither 9, 120 nor 40. With the change it is still a ClassCastException, but its message reads "Mode 9 needs ConstraintLayout.LayoutParams but got android.widget.LinearLayout$LayoutParams; first=120, second=40". That is enough to search for the construction site directly.

The default branch deserves a little more. With mode 42 and a ConstraintLayout.LayoutParams, the present code fails on the LinearLayout cast, which is puzzling to someone who believes that 42 is a constraint mode. The likely cause is a mistyped or outdated mode, not the wrong view. The new message begins "Mode 42 (unlisted, default branch) needs LinearLayout.LayoutParams", so it raises that possibility at once. Mode 17 also needs LinearLayout params, but it has its own branch, so its message carries no such remark.

I put the check into two small private functions, constraintParams and linearParams, and every branch calls one of them in place of its cast. Both use a safe cast and throw on failure, and both get the exception from one shared function, so the wording cannot drift between branches. The expected type is still chosen in the branch that needs it, as it is now. The branch bodies do not change beyond the way they obtain params.

I considered two alternatives. One is to wrap the whole when in a try block and rethrow with more detail. That would also catch a ClassCastException raised inside the static helpers, such as IdentificationLayout.setTitleLayoutSize, and would blame it on the argument of invoke. The other is to check o once before the when, which needs a second table from mode to params type. Anyone adding a mode would then have to keep two lists in step, and a slip would produce a misleading message, which is the opposite of the aim.

I also decide against writing a log line whenever the default branch runs. The when deliberately sends all remaining modes to IdentifierLayout.setLayoutParamsSize, so a successful call through it is not evidence of a mistake. Layout code can run often, and a warning on each such call would probably be noise. The remark about the unlisted mode therefore appears only when the cast has failed. The consequence is that an unlisted mode which happens to receive LinearLayout params still succeeds silently, exactly as it does today.

Null needs care, because it must not turn into a different exception. Casting null to a non-null type throws NullPointerException in current Kotlin, whereas a safe cast yields null for both a null argument and a wrong type. The shared function therefore looks at o again. It builds a NullPointerException when o is null and a ClassCastException otherwise, with the same message layout, and the received value is given as "null" in the first case. A caller that catches either type keeps working.

Successful calls behave as before. A safe cast accepts the same instances as the plain cast, subclasses included, and the same object is then modified or handed to the helper. In the branches that call a helper, the argument is still checked before the helper runs, so a failed check leaves nothing half applied. The message string is built only on failure, so the normal path gains one short private call and no string work.

One visible side effect is that the top frames of the stack trace become the new private functions, with invoke below them. A crash tool that groups by the top frame may therefore file these failures under a new group. I accept that, since the message is far more useful than the old grouping. The header comment also needs updating: it says only that a branch throws on the other kind, and it should now cover null and state what the message contains.

A test should pin down the failure paths first. Passing a plain String to mode 9 should give a ClassCastException whose message contains the mode, both integers and java.lang.String, and passing null should give a NullPointerException with the same details. Mode 42 with a wrong argument should mention the default branch, and mode 17 should not. One successful call per params kind then confirms that the values still arrive: mode 0 with 120 and 40 sets width 120 and height 40.

@@ -3,7 +3,8 @@
  * choosing how. Branches that assign fields return Unit. Modes 1, 2, 15, 17 and every unlisted
  * mode, including negative ones, pass the values to static helpers on other view classes and
  * return whatever those return. Each branch casts its argument to either ConstraintLayout or
- * LinearLayout params and throws if it gets the other kind.
+ * LinearLayout params. If it gets anything else, or null, it throws with a message that gives the
+ * mode, both integers, the params kind it needs and the class it got.
  */
 package com.pelbemex.base.exts
 
@@ -32,16 +33,16 @@
 
         return when (mode) {
             0, 4, 6 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.width = width
                 params.height = height
             }
 
-            1 -> IdentificationLayout.setTitleLayoutSize(width, height, o as LinearLayout.LayoutParams)
-            2 -> IdentificationLayout.setActivityLayoutSize(width, height, o as LinearLayout.LayoutParams)
+            1 -> IdentificationLayout.setTitleLayoutSize(width, height, linearParams(o))
+            2 -> IdentificationLayout.setActivityLayoutSize(width, height, linearParams(o))
             3 -> {
                 // Second value is used as the top margin here
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.width = width
                 params.topMargin = height
             }
@@ -49,7 +50,7 @@
             // Square sizing: first becomes the start margin, and second is used for both width and
             // height.
             5 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.marginStart = width
                 params.width = height
                 params.height = height
@@ -57,12 +58,12 @@
 
             // Room top bar rank row: first is its height, second its top margin.
             7 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.height = width
                 params.topMargin = height
             }
             8, 9, 10 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.width = width
                 params.height = height
             }
@@ -71,32 +72,55 @@
             11, 12 -> {
                 // Example: width 300 and height 200 give marginStart 74 and bottomMargin 61 (200 ×
                 // 91.5 / 300 = 61.0).
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.marginStart = (width * 74f / 300f).toInt()
                 params.bottomMargin = (height * 91.5f / 300f).toInt()
             }
             13 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 params.bottomMargin = (height * 95f / 300f).toInt()
                 params.marginEnd = (width * 50f / 300f).toInt()
             }
             14 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 // width * 60 is an integer multiplication done before the float division; width
                 // 450 gives marginStart 90.
                 params.marginStart = (width * 60 / 300F).toInt()
                 params.bottomMargin = (height * 93.5F / 300F).toInt()
             }
-            15 -> GiftMVPBroadcastView.setStartAndBottomMargin(width, height, o as ConstraintLayout.LayoutParams)
+            15 -> GiftMVPBroadcastView.setStartAndBottomMargin(width, height, constraintParams(o))
             // Old lucky gift text box: both margins scale with the banner height.
             16 -> {
-                val params = o as ConstraintLayout.LayoutParams
+                val params = constraintParams(o)
                 // Example: height 600 gives marginStart 20 and marginEnd 8.
                 params.marginStart = (height * 10 / 300F).toInt()
                 params.marginEnd = (height * 4 / 300F).toInt()
             }
-            17 -> IdentifierLayout.setLayoutParamsSizeAlt(width, height, (o as LinearLayout.LayoutParams))
-            else -> IdentifierLayout.setLayoutParamsSize(width, height, (o as LinearLayout.LayoutParams))
+            17 -> IdentifierLayout.setLayoutParamsSizeAlt(width, height, linearParams(o))
+            else -> IdentifierLayout.setLayoutParamsSize(width, height, linearParams(o, unlistedMode = true))
         }
     }
+
+    private fun constraintParams(o: Any?): ConstraintLayout.LayoutParams =
+        o as? ConstraintLayout.LayoutParams
+            ?: throw wrongParams(o, "ConstraintLayout.LayoutParams")
+
+    // unlistedMode is true only for the default branch, where a wrong mode is the likely cause of a
+    // mismatch.
+    private fun linearParams(o: Any?, unlistedMode: Boolean = false): LinearLayout.LayoutParams =
+        o as? LinearLayout.LayoutParams
+            ?: throw wrongParams(o, "LinearLayout.LayoutParams", unlistedMode)
+
+    // Builds the exception for a failed cast. The types match those of a plain Kotlin cast:
+    // NullPointerException for null, ClassCastException for any other object.
+    private fun wrongParams(
+        o: Any?,
+        needed: String,
+        unlistedMode: Boolean = false,
+    ): RuntimeException {
+        val modeText = if (unlistedMode) "$mode (unlisted, default branch)" else "$mode"
+        val actual = if (o == null) "null" else o.javaClass.name
+        val message = "Mode $modeText needs $needed but got $actual; first=$first, second=$second"
+        return if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
